When the grades list content is built for variants 0 and 1, the number of rows is fixed at that moment, but the row keys, the item lookup and the row content keep working from the caller's own list. If that list shrinks or is reordered before the content is built again, the count no longer fits the data, which can mean an out-of-range read or wrong and missing rows. Everything registered in one pass should describe the same state of the list. Later changes to the list, including replaced elements, should appear only when the content is next built.

In cases 0 and 1, `k` takes `this.items` into a local `list`, reads `list.size()` once, and passes that number to `scope.o`. The key provider, the `ListItemAccessor` and the `ListItemContent` do not receive that number. They receive `list` itself, which is the same object the caller handed over. So one registration mixes a frozen value with a live reference. The existing comment says later changes are not picked up until the lambda runs again, but that holds only for the count.

The two halves drift apart whenever the caller changes the list in place between two runs of `k`. Take a list holding A, B and C. Today `scope.o` gets 3. If the caller then removes C, the registration still promises three entries while the shared list has two, so asking for position 2 probably ends in an `IndexOutOfBoundsException` on an ordinary `ArrayList`. With the new lines the helpers hold their own A, B and C, position 2 still gives C, and the next run registers 2.

Growth and reordering go wrong more quietly. With A and B registered, the count is 2. If X is inserted at the front, the shared list reads X, A, B, so positions 0 and 1 now give X and A, and B drops out although nobody removed it. With a copy, those positions keep giving A and B until `k` runs again and registers all three. I assume here that the accessor and the key provider look elements up by position when asked, which is probably so given the count they are paired with, but their own code is worth checking.

The fix is to copy `this.items` into a new `ArrayList` at the top of each of the two cases and give that copy to everything, the count included. I copy inside `k` and not when the object is constructed, because the size is read when `k` runs today. Copying earlier would freeze the list too soon, and a list filled between construction and the first run would show up empty. I also prefer `ArrayList` to `List.copyOf`, since the latter rejects null elements and this change has no reason to introduce a new exception.

Both cases repeat the same tail: accessor, content, then the call to `scope.o`. The rule that the count and the helpers must share one list matters in both, so I move that tail into a private `registerItems`, which takes the list and reads the size from it. The key provider stays in the cases because one uses `FieldMapper` and the other `FieldSelector`. The tags remain what they are: 8, 5 and 0 for the first case, 29, 24 and 6 for the second, along with 802480018 and `true`.

One visible effect has to be accepted. If a caller replaces an element in place, a row read afterwards may show the new element today, without another run of `k`. After the change it waits for the next run. That is the behaviour the present comment already describes, and it keeps a row, its key and its content about the same element. If the list is an observable one, copying reads its elements inside `k`, where its size is already read, so a change should probably still trigger a rebuild; that deserves a check with the real screens.

`ScreenContent2` builds the object with variant 1 and `SectionContent2` with variant 0, so both get the fix with their constructor calls as they are. An empty list still registers a count of 0. A null list still fails with a `NullPointerException`, now from the copy and not from `size()`. The cost is one shallow copy per run, small for a list of this kind, and the elements are the same objects as before.

A test should use a recording scope for both variants: register three elements, remove one from the source list, and assert that the count is 3 and that the accessor still yields the third element. It should then run `k` again and expect 2. A second check should insert at the front and confirm that keys and elements keep their original positions until the next run.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,33 +27,25 @@
 
     @Override
     public final Object k(Object obj) {
-        // Cases 0 and 1 differ only in the tags given to the key and content helpers, and both
-        // break out to return Unit.
+        // Cases 0 and 1 copy items first and register from that copy. They differ only in the key
+        // lambda and the tags, and both break out to return Unit.
         switch (this.variant) {
             case 0:
                 {
                     w.g scope = (w.g) obj;
                     FieldMapper keyLambda = new FieldMapper(4);
-                    List list = this.items;
-                    int size = list.size();
+                    List list = new ArrayList(this.items);
                     c0.u0_2 keyProvider = new c0.u0_2(8, keyLambda, list);
-                    ListItemAccessor listItemAccessor = new ListItemAccessor(5, list);
-                    ListItemContent listItemContent = new ListItemContent(list, (x8.c_2) this.onSelect, 0);
-                    // Items are registered in one call with the current list size, so later
-                    // changes to items are not picked up until this lambda runs again.
-                    scope.o(size, keyProvider, listItemAccessor, new d1.f_2(802480018, listItemContent, true));
+                    registerItems(scope, list, keyProvider, 5, 0);
                     break;
                 }
             case 1:
                 {
                     w.g scope = (w.g) obj;
                     FieldSelector keyLambda = new FieldSelector(6);
-                    List list = this.items;
-                    int size = list.size();
+                    List list = new ArrayList(this.items);
                     c0.u0_2 keyProvider = new c0.u0_2(29, keyLambda, list);
-                    ListItemAccessor listItemAccessor = new ListItemAccessor(24, list);
-                    ListItemContent listItemContent = new ListItemContent(list, (x8.c_2) this.onSelect, 6);
-                    scope.o(size, keyProvider, listItemAccessor, new d1.f_2(802480018, listItemContent, true));
+                    registerItems(scope, list, keyProvider, 24, 6);
                     break;
                 }
             default:
@@ -79,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers every element of list with scope in one call. The list has to be a copy that the
+     * caller of this class cannot change, and keyProvider has to be built on that same copy,
+     * because the helpers hold on to it after this method returns.
+     */
+    private void registerItems(
+            w.g scope, List list, c0.u0_2 keyProvider, int accessorTag, int contentTag) {
+        ListItemAccessor listItemAccessor = new ListItemAccessor(accessorTag, list);
+        ListItemContent listItemContent =
+                new ListItemContent(list, (x8.c_2) this.onSelect, contentTag);
+        // The count and the helpers share one copy, so they always agree. Later changes to items
+        // are not picked up until this lambda runs again.
+        scope.o(
+                list.size(),
+                keyProvider,
+                listItemAccessor,
+                new d1.f_2(802480018, listItemContent, true));
+    }
 }
